The album list tells its listener only that some row was tapped; the listener has to go back to the adapter and read the tapped album's name from a public field. Two albums with the same name look identical to it, and the icon and remark of the tapped entry are out of reach. A screen should be able to receive the tapped album itself along with the notification. Screens that use the present no-argument listener and read the name must keep working unchanged. The adapter still reports to one listener at a time, the one set last.

A tap on a row does two things today. The click handler writes albumInfo.getName() into the public field name, then calls onOneChooseListener.onOneChoose(), which takes no argument. The listener learns that something was tapped and has to fetch the rest from the adapter. The comment in the handler already admits how delicate this is: swap the two statements and the listener gets the previous tap's name.

The ordering is correct as it stands, so it is not the defect. The defect is how little gets through. The handler holds the whole AlbumInfo, and the row was built from its name, remark and icon, yet only the name survives the trip. Names are also a weak key. Nothing in the adapter demands that they be unique, and albums that mirror folders can easily share one.

Take a list with two entries both called "Camera", with different remarks and icons. Tapping the first sets name to "Camera" and calls onOneChoose(). Tapping the second sets name to "Camera" and calls onOneChoose(). The listener sees exactly the same thing both times, and no care on its side can recover which row was meant. With a callback that receives the album, the first tap delivers the first AlbumInfo object and the second tap delivers the second, so the two are distinct even though their names match.

The existing contract has to survive. VideoFolderActivity creates the adapter, passes an anonymous OnOneChooseListener to setOnOneChooseListener and reads mAdapter.name into a String. Adding a parameter to onOneChoose(), or a second abstract method to that interface, would stop that anonymous class from compiling. So OnOneChooseListener keeps its single no-argument method, and a separate interface, OnAlbumChooseListener, carries the album through onAlbumChoose(AlbumInfo albumInfo).

A default method on the old interface would be shorter, but it relies on the Java level and desugaring the build is set up for, which I would have to check first. It would also leave every implementer with a method that does nothing and a choice about which one to override. Two small interfaces say plainly which kind of notification a screen wants.

Next is how the adapter holds them. Two independent fields would force the click handler to check which is set, decide the order if both are, and settle what happens if neither is. I prefer one field of the richer type. setOnOneChooseListener wraps its argument in a small private class, OneChooseForwarder, which drops the album and calls onOneChoose(). The handler then has a single call to make and no branches. The consequence is that the listener set last replaces the earlier one, whichever kind it is. Setting a listener twice already behaves like that, so I extend the rule to both kinds and state it in the comments.

The public field name stays and is still written on every tap, before the callback. Wrapped listeners read it from inside onOneChoose(), so the order matters as much as before, and I keep a comment there that explains why. For a list holding "Camera" and "Trips", a tap on "Trips" today sets name to "Trips" and then calls onOneChoose(). Under the new lines name becomes "Trips", onAlbumChoose is called on the forwarder, and the forwarder calls onOneChoose(), so the existing activity still reads "Trips".

I considered passing the row position as well and decided against it. The position is known when the row is bound, but a number captured there can be out of date by the time of the tap if the list has changed since. The AlbumInfo captured by the handler is always the one whose name and remark the row was given. A caller that really needs an index can look the object up in the list it supplied, since the constructor keeps that same list rather than a copy.

The missing-listener case deserves a look, because a wrapper can hide it. Today a tap with no listener set stores the name and then fails with a NullPointerException, since the handler makes no null check. With nothing set, the new field is null and the handler fails at the same point. If someone passes null to setOnOneChooseListener, the forwarder exists but its inner reference is null, so the tap fails one call deeper with the same exception type. I leave that strictness alone, since silencing a forgotten listener is a separate decision, and the field comment goes on saying that one must be set.

The forwarder is a private static nested class holding only the wrapped listener. An anonymous class inside the setter would work too, but the named class leaves the setter as a single assignment and gives the explanation a natural home. Callers never see it, because the setter still takes an OnOneChooseListener. The description at the top also has to change, since it speaks of a single no-argument callback, which is about to be only half the story.

The album is handed over as the live object, not a copy. A listener that modifies it would be modifying the entry the list draws from, but the screen that built the list already holds those same objects, so this opens nothing new. A copy would also defeat identity, which is the very thing that separates two entries with equal names.

A test should bind two rows whose albums share a name, click the second, and assert that the received AlbumInfo is the same object as the second entry. Another should set an OnOneChooseListener, click a row, and assert that name already holds that row's album name while onOneChoose() runs. A third should set one kind and then the other, in both orders, and check that only the later one is called. Those three fix the new ability, the old contract and the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Lists AlbumInfo entries as rows, each with an icon loaded by Glide, a name and a remark, and
- * reports a tap on a row through a single no-argument callback. Because the callback carries no
- * data, the tapped album's name is first written to the public field name, and the listener reads
- * it from the adapter.
+ * reports a tap on a row to one listener. An OnAlbumChooseListener is handed the tapped AlbumInfo
+ * itself, so albums that share a name can be told apart. An OnOneChooseListener gets no argument
+ * and reads the tapped album's name from the public field name instead. Both kinds share one slot:
+ * the listener set last replaces the earlier one, whichever kind it is.
  */
 package com.cylatec.app.adapter;
 
@@ -26,22 +27,35 @@
     private Context mContext;
     private ArrayList<AlbumInfo> mDatas;
     /**
-     * Holds the name of the most recently tapped album; it is null until the first tap.
+     * Holds the name of the most recently tapped album; it is null until the first tap. It is
+     * written on every tap, whichever kind of listener is set.
      */
     public String name;
     /**
-     * Must be set through setOnOneChooseListener before any row is tapped, because the click
-     * handler calls it without a null check.
+     * Must be set through setOnAlbumChooseListener or setOnOneChooseListener before any row is
+     * tapped, because the click handler calls it without a null check.
      */
-    private  OnOneChooseListener onOneChooseListener;
+    private OnAlbumChooseListener onAlbumChooseListener;
 
+    /**
+     * Sets a listener that is told of a tap without an argument and reads the field name.
+     * Replaces any listener set before, including one set through setOnAlbumChooseListener.
+     */
     public void setOnOneChooseListener(OnOneChooseListener onOneChooseListener) {
-        this.onOneChooseListener = onOneChooseListener;
+        this.onAlbumChooseListener = new OneChooseForwarder(onOneChooseListener);
     }
 
     public ChooseVideoAdapter(Context context, ArrayList<AlbumInfo> data) {
         this.mContext = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Sets a listener that receives the tapped album itself.
+     * Replaces any listener set before, including one set through setOnOneChooseListener.
+     */
+    public void setOnAlbumChooseListener(OnAlbumChooseListener onAlbumChooseListener) {
+        this.onAlbumChooseListener = onAlbumChooseListener;
     }
 
     @Override
@@ -68,10 +82,11 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is stored before the callback runs, so the listener sees the album just
-                // tapped; swapping these two lines would hand it the previously tapped name.
+                // The name is stored before the callback runs, because an OnOneChooseListener reads
+                // it from the adapter; swapping these two lines would hand it the previously tapped
+                // name.
                 name = albumInfo.getName();
-                onOneChooseListener.onOneChoose();
+                onAlbumChooseListener.onAlbumChoose(albumInfo);
             }
         });
     }
@@ -82,8 +97,21 @@
         return 0;
     }
 
+    /**
+     * Told that a row was tapped; the album's name is found in the adapter's field name.
+     */
     public interface OnOneChooseListener {
         void onOneChoose();
+    }
+
+    /**
+     * Told which album was tapped.
+     */
+    public interface OnAlbumChooseListener {
+        /**
+         * @param albumInfo the entry of the adapter's list behind the tapped row, not a copy
+         */
+        void onAlbumChoose(AlbumInfo albumInfo);
     }
 
 
@@ -101,4 +129,21 @@
             tv_dir_imageCount = (TextView) itemView.findViewById(R.id.tv_dir_imageCount);
         }
     }
+
+    /**
+     * Lets an OnOneChooseListener stand where an OnAlbumChooseListener is expected, so the click
+     * handler has only one kind of listener to call. The album is dropped on the way.
+     */
+    private static class OneChooseForwarder implements OnAlbumChooseListener {
+        private final OnOneChooseListener onOneChooseListener;
+
+        OneChooseForwarder(OnOneChooseListener onOneChooseListener) {
+            this.onOneChooseListener = onOneChooseListener;
+        }
+
+        @Override
+        public void onAlbumChoose(AlbumInfo albumInfo) {
+            onOneChooseListener.onOneChoose();
+        }
+    }
 }
